The object that collects a user's e-wallet opening entries cannot say which of them are still outstanding. The certificate type is the worst case: an untouched object reports code 0, exactly as it does when the user picked code 0. Screens should be able to ask which of name, certificate type, certificate number, phone and password have not been provided, where an empty text counts as not provided and any certificate code that was set counts as provided. Codes the app supplies and the recommendation code are not reported. The answer must survive passing the object between components, and existing accessors keep their results.

The class is a passive holder: each screen sets the pieces it knows and passes the object on. The opening data is spread over several activities. One sets the name, another sets the certificate type and number, and another sets the phone and password before building a request. Nothing in the object tells the last screen whether the earlier ones did their part, so each would have to test the getters one at a time.

For the text entries that is merely awkward, because an unset string is null and can be recognised. For the certificate type it is impossible. setSelectCertCode takes a plain int and only assigns it, and getSelectCertCode returns that int. An int field nobody has assigned holds 0. The caller passes a variable called selectPosition, which is probably a list position, so 0 is probably also the first real choice. The later screen puts that number into its request as certType and has no way to notice that nobody chose anything.

Take an object where only setName("Test") has been called. Under the present lines getSelectCertCode gives 0. Now take a second object where setName("Test") and setSelectCertCode(0) have both been called: it also gives 0. The two are the same to every reader, although one user chose a type and the other did not. With the new lines, missingEntries on the first returns CERT_TYPE, CERT_NO, MOBILE_PHONE and PASSWORD, while on the second it returns only CERT_NO, MOBILE_PHONE and PASSWORD.

The obvious alternative is to start the field at -1 and treat that as unset. I reject it because getSelectCertCode would then return -1 where it returns 0 today, and the request that sends the code as certType would change for anyone who relies on the default. Changing the type to Integer has a similar problem, since a caller unboxing a null would fail. A separate boolean, certCodeSelected, set to true inside the setter, records the fact without touching any value that is already read.

For the answer itself I prefer a set of named entries over a single yes or no. The entries are filled in over several screens, so an early screen is legitimately incomplete: the one that handles the certificate should not be told "incomplete" merely because the password comes later. With a set, that screen can check CERT_TYPE and CERT_NO, and the last one can check that the set is empty. A small nested enum, Entry, keeps the names checked by the compiler, and an EnumSet iterates in declaration order, so a screen can point to the first outstanding entry predictably.

I limit the report to name, certificate type, certificate number, phone and password. The device id, mchCode, attributionorgcode and sysUserCode come from the app and its lookups, not from typing, so a user could do nothing about them. The recommendation code is treated as optional by its caller, which tests getrCode for emptiness before using it; reporting it as missing would push screens into demanding something the flow does not need. The method's comment has to say this, or someone will read an empty set as meaning that every field is filled.

An empty string counts as missing, the same as null, because a text box left blank normally yields "" rather than null. TextUtils.isEmpty covers both and is already how the calling code tests the recommendation code. I do not trim or validate: a name of a single space counts as provided, and format rules stay with the screens. Likewise any int passed to setSelectCertCode counts as chosen, even a negative one. If some screen passes a placeholder position before a real choice, it would count as selected, and that still has to be checked in the caller.

The flag has to travel with the object, otherwise a chosen type would look unchosen after a trip through a Parcel. The constructor that reads the parcel assigns fields directly and does not go through the setter, so the flag must be written and read explicitly. I put it last, after rCode, in both writeToParcel and the constructor, which leaves the positions of all earlier values alone. I write it as an int of 1 or 0, since writeBoolean on Parcel exists only on newer platform levels. The comment that spells out the order, and the header that counts ten fields, both become false and need updating.

No existing caller has to change. The setters keep their signatures, the getters return what they do now, and nothing starts rejecting incomplete data by itself. Screens adopt the question when they want it. I avoid a get prefix on the new method because it computes an answer and is not one of the stored properties.

A test should pin down that a new object reports all five entries, that setSelectCertCode(0) removes CERT_TYPE while getSelectCertCode still returns 0, and that "" for the name keeps NAME in the set. It should also write and read back two objects, one with code 0 chosen and one untouched, and expect the same sets as before the trip. Checking that rCode also comes back intact guards the order at the end of the parcel.

@@ -2,17 +2,32 @@
  * Collects what a user enters to open an e-wallet, namely name, certificate type code and number,
  * phone, password, device id and several code strings, set one by one through setters. It is
  * Parcelable so the collected values can be passed between components; writeToParcel and the
- * protected constructor handle all ten fields in the same order.
+ * protected constructor handle all eleven fields in the same order.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 开户填写的信息
  */
 public class OpenEWalletInfo implements Parcelable {
+
+    /**
+     * The entries that the user has to provide, as reported by {@link #missingEntries()}.
+     */
+    public enum Entry {
+        NAME,
+        CERT_TYPE,
+        CERT_NO,
+        MOBILE_PHONE,
+        PASSWORD
+    }
 
     private String name;
     /**
@@ -32,6 +47,11 @@
      */
     private String sysUserCode;
     private String rCode;
+    /**
+     * Whether a certificate type was ever set. The code alone cannot tell, because 0 is both the
+     * initial value and a valid choice.
+     */
+    private boolean certCodeSelected;
 
     public OpenEWalletInfo() {
     }
@@ -48,8 +68,12 @@
         return selectCertCode;
     }
 
+    /**
+     * Any value set here, 0 included, counts as a chosen certificate type.
+     */
     public void setSelectCertCode(int selectCertCode) {
         this.selectCertCode = selectCertCode;
+        this.certCodeSelected = true;
     }
 
     public String getCertNo() {
@@ -113,6 +137,31 @@
 
     public void setrCode(String rCode) {
         this.rCode = rCode;
+    }
+
+    /**
+     * Returns the entries the user still has to provide, in the order of {@link Entry}; the set is
+     * empty once all of them are there. The codes supplied by the app and the optional rCode are
+     * not reported.
+     */
+    public Set<Entry> missingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (TextUtils.isEmpty(name)) {
+            missing.add(Entry.NAME);
+        }
+        if (!certCodeSelected) {
+            missing.add(Entry.CERT_TYPE);
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            missing.add(Entry.CERT_NO);
+        }
+        if (TextUtils.isEmpty(mobilePhone)) {
+            missing.add(Entry.MOBILE_PHONE);
+        }
+        if (TextUtils.isEmpty(password)) {
+            missing.add(Entry.PASSWORD);
+        }
+        return missing;
     }
 
     @Override
@@ -123,8 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here (name, cert code, certNo, mobilePhone, password, deviceId, mchCode,
-        // attributionorgcode, sysUserCode, rCode) must match the constructor's reads exactly; a
-        // mismatch shifts every later string.
+        // attributionorgcode, sysUserCode, rCode, certCodeSelected) must match the constructor's
+        // reads exactly; a mismatch shifts every later value.
         dest.writeString(name);
         dest.writeInt(selectCertCode);
         dest.writeString(certNo);
@@ -135,6 +184,7 @@
         dest.writeString(attributionorgcode);
         dest.writeString(sysUserCode);
         dest.writeString(rCode);
+        dest.writeInt(certCodeSelected ? 1 : 0);
     }
 
     protected OpenEWalletInfo(Parcel in) {
@@ -150,6 +200,7 @@
         this.attributionorgcode = in.readString();
         this.sysUserCode = in.readString();
         this.rCode = in.readString();
+        this.certCodeSelected = in.readInt() != 0;
     }
 
     public static final Creator<OpenEWalletInfo> CREATOR = new Creator<OpenEWalletInfo>() {
